JavaScript can only write one preference at a time. Each call commits on its own, and only string writes tell the widgets to redraw. When a screen saves several related settings together, say a city name, a flag and a count, the widgets redraw after the string with the old flag and count, and then stay that way until some later redraw. Nothing lets the app send a whole group of settings in one go. The module should accept several values at once, store them together, and refresh the widgets a single time once all of them are in place.

Today the module offers three write methods: putString, putBoolean and putInt. Each one gets a fresh editor from getEditor, puts one key and calls commit. Only putString then calls updateWidget. updateWidget sends one ACTION_APPWIDGET_UPDATE broadcast to each of the four providers, with the ids currently placed for it. Boolean and integer writes therefore show up only on a widget's next redraw, and a group of related writes is never atomic.

Take a save that calls putString("city", "Roma"), then putBoolean("showWind", true), then putInt("days", 5). The string write commits and broadcasts at once. If a provider reads DATA before the next two commits land, it draws Roma with the old showWind and days values. The two later writes trigger nothing, so that mixed state can stay on the home screen indefinitely. That is three separate commits and four broadcasts, where one commit and one round of broadcasts is all that is needed.

I want a single bridge method that takes a JavaScript object. It should write every entry with one editor, commit once, and then call updateWidget once. The bridge hands such an object over as a ReadableMap. ReadableMapKeySetIterator walks its keys, and ReadableType tells me what each value is. All three come from the same com.facebook.react.bridge package the file already imports from, so no new dependency is needed.

Another way would be to add updateWidget calls to putBoolean and putInt. That fixes the staleness but not the atomicity. The same three-key save would then commit three times and broadcast twelve intents, with partial states visible in between. A separate refresh method that JavaScript calls after its individual puts has the same problem: the commits are still separate, and every caller must remember the extra call. One batched method handles both issues, and it leaves the existing three methods and their behaviour untouched, so current JavaScript keeps working.

Each value type maps onto the existing methods. String goes to editor.putString and Boolean to editor.putBoolean. Number goes to editor.putInt with a cast from getDouble. JavaScript numbers arrive as doubles, so an int cast is the closest match to what putInt stores. A value of 3.9 ends up as 3 and a value of 5 as 5. Null, Map and Array have no counterpart among the preference types this module writes, so I skip them. A null therefore leaves the existing stored value as it is rather than clearing it. I document that next to the switch and in the method's comment so the JavaScript side knows.

With the new method the example becomes putValues({city: "Roma", showWind: true, days: 5}). That is one editor, three puts and one commit, followed by one round of four broadcasts. Because commit is synchronous, every provider that reads DATA after the broadcast sees all three new values together. An empty object still commits nothing and then sends one round of broadcasts. That is harmless and matches how putString always broadcasts. A map holding only an array commits nothing new but still refreshes, which I accept for simplicity.

Two comments change with this. The header says each put commits on its own and only putString broadcasts, so it has to describe the batch method too. The remark in getEditor says each put writes and commits one key on its own, which is no longer true of every caller. I reword it to say that one editor collects whatever a single call writes. The comment in updateWidget about one broadcast per provider stays accurate.

The method name putValues is what JavaScript will call it by, though the task does not name it. The module name returned by getName stays SharedStorage, and the DATA file name and key format are unchanged. A test should check several things. A map with a string, a boolean and a whole number produces exactly those three preferences with the right types after one call. A fractional number is stored truncated. A null or nested value is skipped and leaves any earlier value in place. updateWidget runs exactly once per call, however many keys the map holds.

@@ -2,7 +2,8 @@
  * Lets JavaScript write, through a native module named SharedStorage, into the same private DATA
  * preferences file the widgets read. Each put commits synchronously. Only putString then
  * broadcasts an update to all four widget providers, so boolean and integer settings reach the
- * widgets on their next redraw.
+ * widgets on their next redraw. putValues writes a whole map of settings in one commit and then
+ * broadcasts once, so related settings reach the widgets together.
  */
 package it.mivotor.mivotor;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 public class SharedStorage extends ReactContextBaseJavaModule {
 
@@ -30,7 +34,7 @@
 
     SharedPreferences.Editor getEditor() {
         SharedPreferences sharedPref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        // A fresh editor on each call, so each put writes and commits one key on its own.
+        // A fresh editor on each call, so whatever one method call writes is committed on its own.
         return sharedPref.edit();
     }
 
@@ -57,6 +61,39 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of the map with one editor and one commit, then updates the widgets
+     * once. Strings and booleans are stored as putString and putBoolean store them; numbers are
+     * cast to int and stored as putInt stores them. Null, map and array values are skipped, so
+     * any value already stored under such a key is kept.
+     */
+    @ReactMethod
+    public void putValues(ReadableMap values) {
+        SharedPreferences.Editor editor = getEditor();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = values.getType(key);
+            switch (type) {
+                case String:
+                    editor.putString(key, values.getString(key));
+                    break;
+                case Boolean:
+                    editor.putBoolean(key, values.getBoolean(key));
+                    break;
+                case Number:
+                    editor.putInt(key, (int) values.getDouble(key));
+                    break;
+                default:
+                    // Null, Map and Array have no preference counterpart here.
+                    break;
+            }
+        }
+        // All keys land in one commit, so the broadcast below never shows only part of the batch.
+        editor.commit();
+        updateWidget();
+    }
+
     void updateWidget() {
         // One explicit broadcast to each widget provider, carrying the ids registered for it. The
         // module's own context is used, as there may be no current activity.
